A product row sends its view-model request only when it is bound, and a long press on the row does nothing. To ask again, the user has to scroll until the row is bound anew. Let a long press on a bound row repeat the request. The price line should go back to the plain price until the next answer arrives, then show the "with Api Call" text again. An answer the row has already shown must not pass for the answer to a newer request, including after scrolling. Rows without a view model keep ignoring long presses.

The row has one moment at which it sends a request to the view model, and that is bindView, which calls sendAndroidApi before it fills the title and the price. A long press is the natural place for a repeat, because it already has an override here and no behaviour of its own to displace.

Calling sendAndroidApi from onLongClick and returning true would be the shortest version, but it would show nothing. After the first answer the price line already ends in "with Api Call", and the next answer writes the same text again. The user could not tell a pending request from an answered one. The repeat therefore has to put the line back to the plain price first, so that the suffix again means that an answer has arrived since the last request.

That meaning needs state, because today it exists only as whichever of two statements wrote binding.textPrice.text last. One statement is in bindView and the other is inside the observer created in onAppear. A third writer in the long press would make the order even harder to follow. I prefer a boolean, isApiAnswered, together with one function, showPrice, that derives the text from the flag and stringOfPrice. Everything else changes the flag and calls that function.

The sequence for a new request is the same on a bind and on a long press: clear the flag, show the plain price, then call sendAndroidApi. I put it in requestApi and use it from both places. The call to the view model comes last on purpose. If the view model emits synchronously while the observer is active, the answer is written after the plain price and survives. In the present bindView the plain price is written after the call and would overwrite such an answer.

For that reason stringOfPrice must also be set before the request goes out, which is not so today, since bindView assigns it after the call. With the new order, an answer that comes early is combined with the price of the product being bound and not with the price of the previous one. The title moves ahead of the request as well, which has no visible effect of its own.

The observer needs more care than the gesture. onAppear builds a new Observer object each time it runs, and LiveData hands its held value to every newly registered observer once the owner is active. Suppose the user long-presses a row, scrolls it away before the answer comes, and scrolls back. With the present registration, the previous answer would be delivered again to the fresh observer, and the row would claim an answer that the repeated request has not had.

Keeping a single observer per holder solves this with LiveData's own rules. Registering the same observer with the same owner a second time is a no-op, and LiveData tracks per observer which value it has already delivered. So a return to the screen delivers only a value the holder has not yet received. It also stops observers from piling up when the holder appears repeatedly while its earlier registrations are still alive. The alternative, removing observers in a disappear callback, would not help, because adding one again would bring the old value back.

With concrete values, take a product whose priceText is "1,000". Today the bind shows "1,000" and the answer turns it into "1,000 with Api Call". A long press then returns false and the line stays as it is. With the new behaviour the long press returns true, the line goes back to "1,000", the request is sent, and the next emission of toastString produces "1,000 with Api Call" again.

The second example is a holder that has shown an answer and is then bound to a product priced "2,500". Today bindView writes "2,500", and the new observer from onAppear immediately receives the held value, so the line reads "2,500 with Api Call" before the new request has been answered. With one observer the line stays at "2,500" until toastString emits something the holder has not received. This is a visible difference on ordinary scrolling, and it is what the task asks for when it says an old answer must not stand in for a new one.

The long press should be claimed only when there is something to do. Without a factory there is no view model and therefore no request to repeat, so onLongClick keeps returning false in that case. It does the same while item is still null. The safe call inside requestApi still matters, because bindView also runs without a view model and must fill the plain price there. The comment on viewModel says that every use goes through a safe call, and it needs adjusting because onLongClick now checks it directly.

I do not block a second long press while an answer is outstanding. I cannot tell from here whether toastString emits anything when a request fails, and a guard that waits for an emission could leave the row refusing long presses for good. The cost is small: with two requests in flight, the first answer sets the flag and the second writes the same text. For the same reason I do not dim the row while it waits, since a silent failure would leave it dimmed. The plain price is an honest display in that situation.

Two points outside this class need checking. The base class probably registers the holder as the long click listener of itemView, as the onLongClick override suggests, and it probably keeps one lifecycle for the life of the holder. If it replaced its lifecycle without destroying the old one, the reused observer would stay tied to the old one. Creator is constructed without arguments in the ViewTypes entry and is also injected through a Dagger module, so I leave its signature alone; the feature needs no option there.

A test should bind "1,000", emit a value, and expect "1,000 with Api Call". It should then long-press, expect true, a second sendAndroidApi call and the text "1,000", and emit again to see the suffix return. Another case should run onAppear a second time after the long press without a new emission and expect the plain price to remain. A last case should use a null factory and expect false with the price unchanged. A product with a null priceText still yields "null with Api Call" after an answer, exactly as today, and I leave that alone because it is a separate question.

@@ -2,9 +2,10 @@
  * Shows a single product's title, price and image, and gives each holder its own SampleViewModel
  * through the lifecycle-owner base class. Creator inflates the binding, passes the factory into
  * the constructor and then sets the binding. With a null factory, viewModel stays null and every
- * view-model call is skipped. bindView starts the view-model request and records the price text.
- * onAppear observes toastString and rewrites the price line from that stored price. A click opens
- * product detail through Mover, with the image as the transition view.
+ * view-model call is skipped. bindView records the price text and starts the view-model request.
+ * onAppear observes toastString, and each answer rewrites the price line from that stored price.
+ * A long press sends the request again and shows the plain price until the next answer. A click
+ * opens product detail through Mover, with the image as the transition view.
  */
 package com.renlavel.on.sample.recyclerview.viewholder
 
@@ -35,7 +36,25 @@
     private var stringOfPrice: String? = null
 
     /**
-     * Null when no factory was supplied; every use goes through a safe call.
+     * True once toastString has emitted since the last request; the price line then says so.
+     */
+    private var isApiAnswered = false
+
+    /**
+     * One instance for the whole life of the holder. LiveData hands its held value to every new
+     * observer, so a fresh one per onAppear would take an old answer for the answer to a newer
+     * request. The emitted value itself is ignored.
+     */
+    private val apiObserver = object : Observer<String> {
+        override fun onChanged(value: String) {
+            isApiAnswered = true
+            showPrice()
+        }
+    }
+
+    /**
+     * Null when no factory was supplied; requests are then skipped and a long press is left
+     * unhandled.
      */
     var viewModel: SampleViewModel? = null
 
@@ -51,16 +70,34 @@
         binding = viewbind
     }
 
+    /**
+     * Puts the price line back to the plain price and sends the request. The request goes last, so
+     * that an answer arriving during the call is not overwritten.
+     */
+    private fun requestApi() {
+        isApiAnswered = false
+        showPrice()
+        viewModel?.sendAndroidApi()
+    }
+
+    /**
+     * The only place that writes the price line: a stored price of "1,000" is shown as it is while
+     * no answer has come, and as "1,000 with Api Call" afterwards.
+     */
+    private fun showPrice() {
+        binding.textPrice.text = if (isApiAnswered) {
+            "${stringOfPrice} with Api Call"
+        } else {
+            stringOfPrice
+        }
+    }
+
     override fun onAppear() {
         super.onAppear()
 
-        // The observer is bound to this holder as LifecycleOwner and ignores the emitted value; a
-        // stored price of "1,000" becomes "1,000 with Api Call".
-        viewModel?.toastString?.observe(this, object : Observer<String> {
-            override fun onChanged(value: String) {
-                binding.textPrice.text = "${stringOfPrice} with Api Call"
-            }
-        })
+        // The observer is bound to this holder as LifecycleOwner; registering it again on a later
+        // appearance has no effect while it is still attached.
+        viewModel?.toastString?.observe(this, apiObserver)
     }
 
     override fun bindView(data: Any?, position: Int): Boolean {
@@ -70,13 +107,12 @@
 
         item = data.productItem
         itemPosition = position
-        // Sends the request on every bind, before the views are filled.
-        viewModel?.sendAndroidApi()
         binding.textTitle.text = item?.titleText
-        binding.textPrice.text = item?.priceText
 
-        // Kept so the observer registered in onAppear can rebuild the price line.
+        // Kept so an answer or a long press can rebuild the price line after the bind.
         stringOfPrice = item?.priceText
+        // Fills the price line and sends the request on every bind.
+        requestApi()
 
         GlideApp.with(itemView)
             .load(item?.imageUrl)
@@ -100,7 +136,13 @@
     }
 
     override fun onLongClick(v: View): Boolean {
-        return false
+        // Without a product or a view model there is no request to repeat.
+        if (item == null || viewModel == null) {
+            return false
+        }
+
+        requestApi()
+        return true
     }
 
     class Creator @Inject constructor() : HolderCreator {
